fetchWelcomePageData fails completely when a single JSON setting in its response is unusable. If a theme colour, global style or member card module setting arrives as an empty string, as the JSON literal null, or as malformed JSON, an exception escapes and the whole result is lost, including the shop contract and every other member level. These settings are decorative and must not block launch. An unusable one should count as absent and give an empty map, while everything else is returned normally. A key whose value is null should count as unset. Valid settings must read as they do today.

fetchWelcomePageData builds one WelcomeComposeData from one response. Most of what goes into it is plain flags, but five values are JSON text carried in jsonScalerValue: themeColorInfo and globalStyleData on the top-level cmsState, the same two on each level's cmsState, and homePageMemberCardModule on each level. All five use the same expression, which is gson.fromJson with Map::class.java, followed by an unchecked cast to Map<String, Any>. The elvis operator after it supplies an empty map.

That elvis operator looks like a general default, but it covers only one case. It applies when the scalar object itself is null, because then the let block never runs. Once the scalar exists, its text goes to Gson whatever it contains, and the result goes through a cast to a non-null type. Nothing handles a scalar that is present but holds no usable object.

There are two ways to fail from there. Gson returns null, without throwing, for an empty string and for the JSON literal null, and casting null to Map<String, Any> throws a NullPointerException. For malformed text, or for text of another JSON type such as a bare string, Gson throws a JsonSyntaxException. The elvis operator catches neither, since both are thrown inside the let block.

The consequence is out of proportion to the cause. The parsing happens in the middle of the WelcomeComposeData constructor call, so an exception there discards the whole object: the contract flags, the other styles and every other member level. The method also declares only DisplayCodeException through its Throws annotation. A caller that relies on that declaration probably does not handle a NullPointerException or a Gson exception.

Two inputs show the difference. With a top-level themeColorInfo whose text is {"primary":"#fff"}, the present lines give a map with one entry, primary mapped to #fff, and the new lines give an equal map. With the text null, the present lines throw a NullPointerException and the method returns nothing. The new lines give an empty themeColorInfo, and globalStyleData and the levels are still filled in.

I considered turning such failures into a DisplayCodeException, for instance by parsing inside the tryThrowPythiaError block that runs the query. That would make the exception type honest, but a bad colour setting would still stop the welcome page. The existing lines already decide that an absent style is acceptable and becomes an empty map. An unreadable style tells the app just as little as an absent one, so I treat both alike.

I also considered one try/catch around the whole construction, with a default WelcomeComposeData as the fallback. That is shorter, but it loses the good data together with the bad, which is exactly the fault I want to remove. The fallback has to apply to each scalar separately, so that a broken globalStyleData on one level leaves that level's themeColorInfo and all other levels intact.

Since the same expression occurs five times, I put the parsing into one private function, parseJsonObject, which takes the nullable text and always returns a map. The call sites then reach jsonScalerValue through safe calls and need neither a let block nor an elvis operator. This also removes a layer of nested it from the level mapping. The local gson variable has no remaining use, so it goes, and the function reads RawJson.gson directly, which is the same instance.

The catch is deliberately narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and a wrong JSON type, and it needs one import from Gson. Catching Exception would also hide programming errors in the function itself. Null and blank text returns before Gson is called, and the literal null is handled by a check on the parsed value, so no case depends on catching a NullPointerException.

There is a related gap in the cast. Map<String, Any> promises non-null values, but the cast is unchecked, so text such as {"primary":"#fff","accent":null} currently produces a map with two entries, one of which holds null. Code that iterates over the values can then fail far from here. I copy the entries into a LinkedHashMap and keep only those with a String key and a non-null value, so this input gives one entry, primary.

That is a visible change, though a small one. A lookup of accent returns null before and after, while containsKey and the size of the map differ. I think a key without a value should count as unset, and the declared type already says so. The copy keeps the order in which Gson yields the entries, and the values themselves are the same objects. Nulls deeper inside nested objects or arrays stay as they are, because the declared type makes no promise about them, and the function's comment says so.

Some results must stay exactly as they are. A level without a cmsState still gets null for it, because that safe call is outside the lines I rewrite. homePageMemberCardModuleConfig also stays an empty map. Numbers keep the representation Gson gives them today, because the target class passed to fromJson is unchanged. WelcomePageViewModel holds this repository and calls fetchAppSettings on it, and that method is unaffected.

The cost is that a broken setting becomes quiet: the page simply shows without that style. The affected lines do no logging, and I do not want to add a reporting scheme as part of this fix. Instead, a comment on fetchWelcomePageData states the rule, so a reader who finds an unexpectedly empty map knows that the scalar may have been unusable and not only missing. The two comments that speak only of absent values need the same correction.

Tests should feed a response with one bad scalar at a time and check both that its map is empty and that the neighbouring values survive. Useful texts are an empty string, null, a truncated {"primary": and a bare string, at the top level and inside one of two member levels. One more case should pin {"primary":"#fff","accent":null} to a single entry, and another should confirm that a nested object comes through with its contents unchanged. A failing query should still throw as it does now.

@@ -17,6 +17,7 @@
 import app.api.continuation.GraphQlQueryCdnContinuation as executeCdnQuery
 import app.api.continuation.GraphQlQueryContinuation as executeQuery
 import appsettings.AppSettings
+import com.google.gson.JsonParseException
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.torlanix.data.model.censor.CensorInfo
 import com.torlanix.data.model.censor.NonGooglePlay
@@ -430,6 +431,11 @@
         )
     }
 
+    /**
+     * A failed query is thrown, but an unusable style or module setting is not: a JSON scalar that
+     * is blank, null or malformed gives an empty map for that one setting, just as an absent scalar
+     * does, and the rest of the response is still returned.
+     */
     @Throws(DisplayCodeException::class)
     suspend fun fetchWelcomePageData(): WelcomeComposeData {
         // Besides minAppVersion and defaultLocale, the query takes the literal arguments
@@ -447,8 +453,8 @@
                 ),
             )
         }
-        // One Gson instance parses every JSON scalar in this response.
-        val gson = RawJson.gson
+        // Every JSON scalar in this response goes through parseJsonObject, one by one, so a bad
+        // scalar empties only its own map.
         // Boolean flags use == true, so a null anywhere in the chain counts as false; the
         // exceptions are displayStoreListSetting, which defaults to true, and
         // isThirdPartyBasedAuthEnabled, which is passed on as it is and may be null.
@@ -466,14 +472,14 @@
             ),
             cmsState = CmsState(
                 state = it?.data?.appState?.cmsState?.result == true,
-                themeColorInfo = it?.data?.appState?.cmsState?.themeColorInfo?.let {
-                    // The scalar's JSON text is parsed into a map, e.g. {"primary":"#fff"} becomes
-                    // a one-entry map; an absent themeColorInfo gives an empty map.
-                    gson.fromJson(it.jsonScalerValue, Map::class.java) as Map<String, Any>
-                } ?: emptyMap<String, Any>(),
-                globalStyleData = it?.data?.appState?.cmsState?.globalStyleData?.let {
-                    gson.fromJson(it.jsonScalerValue, Map::class.java) as Map<String, Any>
-                } ?: emptyMap<String, Any>(),
+                // The scalar's JSON text is parsed into a map, e.g. {"primary":"#fff"} becomes a
+                // one-entry map; an absent or unusable themeColorInfo gives an empty map.
+                themeColorInfo = parseJsonObject(
+                    it?.data?.appState?.cmsState?.themeColorInfo?.jsonScalerValue,
+                ),
+                globalStyleData = parseJsonObject(
+                    it?.data?.appState?.cmsState?.globalStyleData?.jsonScalerValue,
+                ),
                 isShowTagCategory = it?.data?.appState?.cmsState?.showTagCategory == true,
             ),
             promoteCodeSetting = PromoteCodeSetting(
@@ -494,21 +500,21 @@
                         .cmsState
                         ?.let {
                             MemberCardLevelCmsState(
-                                themeColorInfo = it.themeColorInfo?.let {
-                                    // The per-level theme and style JSON are parsed the same way
-                                    // as the top-level cmsState, with empty maps when absent.
-                                    gson.fromJson(it.jsonScalerValue, Map::class.java) as Map<String, Any>
-                                } ?: emptyMap<String, Any>(),
-                                globalStyleData = it.globalStyleData?.let {
-                                    gson.fromJson(it.jsonScalerValue, Map::class.java) as Map<String, Any>
-                                } ?: emptyMap<String, Any>(),
+                                // The per-level theme and style JSON are parsed the same way as
+                                // the top-level cmsState, with empty maps when absent or unusable.
+                                themeColorInfo = parseJsonObject(
+                                    it.themeColorInfo?.jsonScalerValue,
+                                ),
+                                globalStyleData = parseJsonObject(
+                                    it.globalStyleData?.jsonScalerValue,
+                                ),
                             )
                         },
-                    homePageMemberCardModule = it.homePageMemberCardModule?.let {
-                        // Each level keeps its own member card module map, while the top-level
-                        // homePageMemberCardModuleConfig below is set to an empty map here.
-                        gson.fromJson(it.jsonScalerValue, Map::class.java) as Map<String, Any>
-                    } ?: emptyMap<String, Any>(),
+                    // Each level keeps its own member card module map, while the top-level
+                    // homePageMemberCardModuleConfig below is set to an empty map here.
+                    homePageMemberCardModule = parseJsonObject(
+                        it.homePageMemberCardModule?.jsonScalerValue,
+                    ),
                 )
             },
             homePageMemberCardModuleConfig = emptyMap<String, Any>(),
@@ -516,6 +522,34 @@
     }
 
     /**
+     * Turns the text of a JSON scalar into a map. Text that is null, blank, the JSON literal null,
+     * malformed, or of another JSON type such as a string or a number gives an empty map instead
+     * of an exception.
+     *
+     * Map<String, Any> promises non-null values, which Gson does not check, so an entry whose value
+     * is null is left out: {"primary":"#fff","accent":null} gives only primary. Nulls inside nested
+     * objects and arrays stay as Gson reads them.
+     */
+    private fun parseJsonObject(json: String?): Map<String, Any> {
+        if (json.isNullOrBlank()) return emptyMap()
+        val parsed: Map<*, *>? = try {
+            RawJson.gson.fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text counts as an absent setting
+            null
+        }
+        // Gson returns null, without throwing, for the JSON literal null.
+        if (parsed == null) return emptyMap()
+        val settings = LinkedHashMap<String, Any>()
+        for ((key, value) in parsed) {
+            if (key is String && value != null) {
+                settings[key] = value
+            }
+        }
+        return settings
+    }
+
+    /**
      * The preferences file name and key under which setCachedJsonExternalBrowserWhiteList stores
      * the list.
      */
